When a download finishes, the notification only says that a download completed. Its body is always empty, so a user who starts several downloads cannot tell which file finished without opening the app. Whoever posts the notification should be able to supply the names of the finished files, and the body should list them. Messy input such as blank or repeated names should not show up. The existing way of creating the notification, with only a context, must keep working and keep showing the title alone. Tapping still opens the received bucket screen.

Today the class takes only a Context. Its getText method returns an empty string unconditionally, with a comment saying the title alone carries the message. The title comes from the notification_download_complete_title resource. The content intent deep-links into receivedBucketFragment of the home navigation graph. So the class knows how to announce that something finished and where to send the user, but it has no way to learn what finished. That is the gap: the body slot the AppNotification contract offers is wasted, and the information a user most wants is missing.

The natural place to carry that information is the constructor, because the class is a small immutable description of one notification. I want a second constructor that takes the context plus a list of file names, and I want the existing one-argument constructor to delegate to it with an empty list. The one known caller builds the notification with just the context when handing it to buildNotification. That call keeps compiling and keeps producing an empty body. A null context is still rejected by checkNotNullParameter with the parameter name "context", now inside the delegated constructor. I also check the list with the same Intrinsics helper, in the file's own style.

I considered a setter or a builder instead. Every other accessor here is a plain getter over state fixed at construction, and the notification is built and passed on immediately. Mutable state would only invite a name list changing between build and display. I also considered a single String parameter for one file. A list covers a batch finishing together without another constructor later, and a one-element list handles the single case anyway.

The file names come from download records and may be untidy, so I normalise them once, at construction, in a private static helper. It trims each entry and skips nulls and entries that are blank after trimming. It drops repeats and keeps the first-seen order, then wraps the result unmodifiably. Doing this once means getText stays a straightforward join and a public getFileNames accessor returns exactly what the body shows. The list the caller passed in is copied, so changing it afterwards cannot alter the notification.

For the body itself I join the cleaned names with a comma and a space. Separators alone need no localisation, so I avoid adding new string resources that would have to exist outside this class. I build the string with StringBuilder rather than String.join, because the platform level the app targets is not something I want to depend on here. When the cleaned list is empty, getText returns the empty string exactly as today, and I rewrite the inline comment so it describes that case rather than claiming the body is always empty.

Two examples show the difference. With a list holding only "clip.mp4", the current code returns "" and the new code returns "clip.mp4". With a list of " a.mp3 ", "", null, "a.mp3" and "b.pdf", the current code again returns "". The new code trims the first entry, discards the empty string and the null, and treats the second "a.mp3" as a repeat, so the body reads "a.mp3, b.pdf". Through the one-argument constructor both the current and new code return "".

Edge cases beyond those: an empty list and a list containing only blanks both yield an empty body, indistinguishable from the old behaviour, which is what I want. A very long list produces a long single line. The notification shade truncates that on its own, and a richer expanded style would need support in the AppNotification interface, which is beyond this class. The title, icon, channel, content intent, ongoing, auto-cancel, progress and actions are untouched, so the tap target stays receivedBucketFragment.

The file header comment currently says the notification has empty text, which stops being true once names are supplied. I update it to say the body lists the supplied file names and stays empty when there are none. The imports gain java.util.Collections and java.util.List. ArrayList is already imported and is reused inside the helper. Callers that want the new body still have to be updated to pass the names; that happens in the code that posts download notifications and is probably a separate step.

A test should pin down several things. The one-argument constructor gives an empty body. A single name is returned verbatim after trimming. Several names are joined with ", " in input order. Null, blank and duplicate entries are dropped, as in the second example above. getFileNames mirrors the body and throws on modification. Mutating the caller's list after construction changes nothing. A null list is rejected with the parameter name "fileNames".

@@ -1,6 +1,7 @@
 /*
- * Describes the notification shown when a download finishes: a title string, empty text, the
- * download icon and the default channel. It keeps the shared defaults, so it is not ongoing, can
+ * Describes the notification shown when a download finishes: a title string, a body listing the
+ * names of the finished files (empty when none are supplied), the download icon and the default
+ * channel. It keeps the shared defaults, so it is not ongoing, can
  * be swiped away and disappears when tapped. Tapping opens the receivedBucketFragment destination
  * of the home navigation graph through a deep-link PendingIntent.
  */
@@ -18,14 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DownloadCompleteNotification implements AppNotification {
 
     private final Context context;
+    private final List<String> fileNames;
 
     public DownloadCompleteNotification(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    public DownloadCompleteNotification(Context context, List<String> fileNames) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(fileNames, "fileNames");
         this.context = context;
+        this.fileNames = cleanFileNames(fileNames);
+    }
+
+    public List<String> getFileNames() {
+        return fileNames;
     }
 
     @Override
@@ -37,8 +51,18 @@
 
     @Override
     public String getText() {
-        // Returns an empty body, so the title alone carries the message.
-        return "";
+        // With no file names the body stays empty, so the title alone carries the message.
+        if (fileNames.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : fileNames) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -81,4 +105,19 @@
         // Uses the same static download icon as the failed and downloading notifications.
         return R.drawable.vector_ic_download;
     }
+
+    private static List<String> cleanFileNames(List<String> fileNames) {
+        // Trims each name and drops null, blank and repeated entries, keeping the first-seen order.
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String name : fileNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
 }
